When `ChoiceButton` is drawn with `selected` set to false, the right button turns to the disabled color and ignores taps, but nothing tells the user what is still missing. Let a caller supply an optional explanation that appears centered above the two buttons, on the same surface color, for as long as the right button is inactive. It should disappear once `selected` is true, and a missing or blank explanation should take up no space. Calls that supply no explanation must keep compiling and look and behave as they do today.

The right button has two states, and both depend on `selected`. Its background is `color` when `selected` is true and `AppColors.disabled` otherwise, and its click handler runs `onSecondClick()` only when `selected` is true. In the inactive state, a tap reaches the handler and ends there. The user sees a grey button that does nothing, and the composable offers no way to say why. In a refund flow the missing step is probably something simple, so one line of text next to the button is worth having.

A caller could place its own text above the component today, but that caller would have to repeat decisions that belong here. The text must show only while `selected` is false, it must sit on `AppColors.surface`, and its inset must line up with the 16dp padding of the row. The component already owns the `selected` rule and the inset, so the explanation belongs here too.

The first design question is how to accept the extra value without breaking callers. A new optional parameter at the end of the existing function would take the last position from `onSecondClick`, so any call that passes that callback as a trailing lambda would stop compiling. A new parameter placed earlier would shift the arguments of a call that passes everything by position. I therefore leave the existing signature alone and add an overload in which the explanation, `disabledReason`, is a required parameter in third position. Because it has no default, a call that omits it cannot bind to the new overload, so overload resolution stays unambiguous.

I make the type `String?` even though the argument is required. A caller that computes the explanation from its screen state may have none to give, and with a nullable type it can pass null instead of branching between two calls. The cost of the overload is a second parameter list with its own defaults for `selected`, `filled`, `color` and `cornerRadius`. Those defaults have to be kept in step with the existing function, which I accept in exchange for leaving current calls untouched.

The second question is where the layout goes. The row does not have to be restructured, because the overload can draw the text and then call the existing `ChoiceButton` for the buttons. Both go inside a `Column`, so the component still emits a single layout node. If the text and the row were emitted as siblings, a parent `Box` would draw them on top of each other. Delegating also means that the rule for the right button's click stays in one place.

Spacing follows from what the row already does. Its comment says that the 52dp content sits inside a 16dp inset, which makes the row 84dp tall, and that the surface background fills the padding. The top inset can therefore serve as the gap below the explanation. The text box needs padding only at the start, top and end, since bottom padding would double the gap. This makes the row's top padding matter to a second composable, so the comment there should mention it.

The text box paints its own `AppColors.surface`, because the row's background covers only the row. I put the background on that box and not on the `Column`, so that the area behind the buttons is still painted once. That would matter if the surface color were ever translucent. The text uses `ThemeTokens.titleSmall` with `AppColors.primary`, and `TextAlign.Center` keeps the lines of a long explanation centered when it wraps, which `contentAlignment` alone does not do.

Take `selected = false` with the explanation "Choose a refund reason first". Under the present code there is no parameter for that string, so the user gets the 84dp row with a disabled right button and no text. With the overload, the same state shows the sentence above the row, and the total height is 16dp plus the text height plus 84dp. If the text measures 20dp, for example, that makes 120dp. A tap on the right button still does not call `onSecondClick`.

With the same explanation and `selected = true`, the condition is false, the text box is not composed, and only the 84dp row remains. The same happens for null, for an empty string and for a string of spaces, because the check uses `isNullOrBlank()`. Without that check, a blank string would leave an empty padded strip above the buttons.

One visible consequence is that the component changes height when `selected` flips while an explanation is present. Reserving the space permanently would avoid the jump, but it would leave a gap above active buttons and would require knowing the text height in advance. I prefer the compact form. A screen that anchors this component at the bottom probably absorbs the change, though that should be checked wherever the overload is adopted.

A Compose UI test should pin down that the explanation is displayed when `selected` is false and absent when it is true, null or blank. It should also check that a tap on the right button calls `onSecondClick` only when `selected` is true, and that the left button calls `onFirstClick` in both states. A call without an explanation, with `onSecondClick` as a trailing lambda, is worth including as well, since it guards the compatibility that the overload is there to protect.

@@ -2,8 +2,10 @@
  * Draws a surface-colored row with 16dp padding around two equal-width buttons, each 52dp high,
  * placed side by side. The left outlined button always calls onFirstClick. The right solid button
  * calls onSecondClick only while selected is true. Both buttons convert cornerRadius to dp, so
- * their rounded shapes match. The composable keeps no state, so the caller must pass selected and
- * filled again on each recomposition to change how the buttons look or react.
+ * their rounded shapes match. An overload also takes disabledReason, a text shown above the row
+ * while selected is false, so the user can see why the right button does not react. Neither
+ * overload keeps state, so the caller must pass selected, filled and the reason again on each
+ * recomposition to change how the buttons look or react.
  */
 package app.refund.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography as ThemeTokens
 import app.ui.compose3.PretendardText
 import app.ui.extension.clickable
+
+// Draws the same two buttons, with disabledReason centered above them while selected is false.
+// A null or blank reason takes up no space, so only the button row is drawn in that case.
+@Composable
+fun ChoiceButton(
+    text: String,
+    buttonText: String,
+    disabledReason: String?,
+    selected: Boolean = true,
+    filled: Boolean = true,
+    color: Color = AppColors.primary,
+    cornerRadius: Float = 12f,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!selected && !disabledReason.isNullOrBlank()) {
+            // The row paints only its own area, so this box needs a surface background too. It has
+            // no bottom padding, because the row's 16dp top inset already separates the two.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.surface)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                PretendardText(
+                    disabledReason,
+                    style = ThemeTokens.titleSmall.copy(color = AppColors.primary, textAlign = TextAlign.Center)
+                )
+            }
+        }
+        ChoiceButton(
+            text = text,
+            buttonText = buttonText,
+            selected = selected,
+            filled = filled,
+            color = color,
+            cornerRadius = cornerRadius,
+            onFirstClick = onFirstClick,
+            onSecondClick = onSecondClick
+        )
+    }
+}
 
 @Composable
 fun ChoiceButton(
@@ -41,6 +89,7 @@
 ) {
     // padding sits before height, so the 52dp applies to the content inside the 16dp inset. The
     // row is therefore 84dp tall overall, and the surface background fills the padding as well.
+    // The overload with disabledReason relies on the top padding as the gap below its text.
     Row(
         modifier = Modifier
             .background(AppColors.surface)
@@ -87,7 +136,8 @@
                     color = if (selected) color else AppColors.disabled,
                     shape = RoundedCornerShape(cornerRadius.dp)
                 ).clickable {
-                    // the second button only reacts while selected
+                    // the second button only reacts while selected; callers can explain the
+                    // inactive state to the user through disabledReason
                     if (selected) onSecondClick()
                 },
             contentAlignment = Alignment.Center
